The dye test says a bucket used on a cluster member "opens no menu", but it only checks the interaction result, so a bucket that opened the thruster menu would still pass. Using a member in the cluster test also opens the controller's menu and leaves it open on the shared player for later tests. Each test should start with no menu open, and the bucket case should really check that none opens.

Every test drives one shared ServerPlayer. The only per-test cleanup, emptyHand, clears slot 0 and nothing else. The cluster test ends by using an empty hand on a member and asserts that player.containerMenu is a SmartVectorThrusterMenu for the controller. That menu is never closed, so whichever test runs next inherits a player whose containerMenu is the thruster menu. The dye test then uses a bucket on a member and asserts only InteractionResult.CONSUME. Its message says no menu opens, but nothing checks it. If the block's use path opened the menu and still returned CONSUME, the test would pass.

I want to assert the claim itself: after the bucket, player.containerMenu is still player.inventoryMenu. That assertion only means something if the player starts from a clean state. Otherwise, after the cluster test, containerMenu is the leftover menu and the check fails for the wrong reason. So the menu has to be closed between tests. I'm doing that in the @AfterEach rather than at the end of the cluster test. A failing assertion in the cluster test would skip a close placed there, while the @AfterEach runs either way.

player.closeContainer() on a ServerPlayer closes the open menu and puts containerMenu back to inventoryMenu. When only the inventory is open, it probably does little more than send a close packet, so calling it after every test is harmless. The header comment promises that each test puts back any game rule or creative flag it changes. Closing the menu in the shared teardown carries that promise over to open menus without touching the cluster test's own assertions. No existing check is loosened.

Take the run order cluster test, then dye test. Today containerMenu is still the SmartVectorThrusterMenu when the bucket is used. The bucket line passes on CONSUME alone, and a new identity check would fail even though the bucket did nothing. With the teardown close, containerMenu is inventoryMenu going in. A bucket that opens nothing passes, and one that opens the thruster menu fails with the message naming the bucket.

@@ -135,6 +135,9 @@
         // Clears the stack that place or use left in slot 0, so the next test starts with an empty
         // hand.
         player.getInventory().setItem(0, ItemStack.EMPTY);
+        // Closes any menu a test opened (using a cluster member opens its controller's), so the next
+        // test starts with only the player's own inventory open, even if the test failed part way.
+        player.closeContainer();
     }
 
     static void setCreative(boolean creative) {
@@ -334,6 +337,9 @@
         assertEquals(DyeColor.RED.getFireworkColor(), controller.flameColor);
         assertEquals(InteractionResult.CONSUME, use(new ItemStack(Items.BUCKET), cells.get(2)),
                 "a bucket is swallowed and opens no menu");
+        // The result alone would not catch a menu opened while still answering CONSUME, so the open
+        // menu is checked too: the player must still have only its own inventory open.
+        assertSame(player.inventoryMenu, player.containerMenu, "the bucket opened no menu");
 
         // Survival play makes each installed nozzle use up one item from the stack.
         setCreative(false);
